On the survey question screen, the title, the subtitle and the answer view share one fixed-height column that does not scroll. When the question text is long, or the font scale is large on a small phone, the answer view gets only the height that is left over, which can be nothing. People then cannot reach the controls they need to answer.

Callers should be able to ask for a question whose text and answer view scroll together as one page. Questions that do not ask for it must keep today's layout, because some answer views may scroll by themselves.

The screen puts the question text and the caller's Android View into one `Column`, whose only modifier is a horizontal padding of `Spacing.spacingLargest`. Nothing there scrolls. The custom view is added through `AndroidView` with `fillMaxSize()`. A `Column` measures children without a weight in order, so the title and subtitle take the height they want first, and the view is then stretched or squeezed to exactly what remains.

That works well for short text and fails for long text. Take an available area 600 dp tall, a title and subtitle that need 450 dp together, and an answer view that wants 300 dp. Today the view's slot is 150 dp, less the `Spacing.spacingSmall` top padding, so about half of the answer is squashed or clipped. If the text needs 650 dp, the slot is 0 dp, the answer view disappears, and the end of the text is cut off as well. A user has no gesture that brings any of it back, unless the view can scroll and still has some height.

I want a `scrollable` parameter on `SurveyQuestionScreen` that defaults to `false`. It comes last, after `showMarkdown`, so calls that pass the four existing arguments, by position or by name, still compile and still get the non-scrolling column. When it is `true`, the `Column` gets `verticalScroll(rememberScrollState())` ahead of its horizontal padding. With that order the side margins belong to the scrolling area, so a drag that starts in a margin scrolls the page too.

I considered scrolling always, and decided against it. `verticalScroll` measures its content with unbounded height, and an Android View then receives an unspecified height. A fixed set of radio buttons or a text field copes with that, but a list widget either lays out all its rows at once or falls back to a poor height, and its own scrolling stops being useful. The screen receives a plain `View` and cannot tell which case it has, while the caller who built the view can. Scrolling only the text is the other option, but then I would have to choose how to split the height between text and answer, and on a small screen both parts would still be cramped.

The size of the view has to follow the same choice. Under unbounded height, the height half of `fillMaxSize()` has nothing to fill and is ignored, so leaving it would happen to work. I prefer to use `fillMaxWidth()` in the scrolling case, because it says outright that the view keeps its natural height. The non-scrolling case keeps `fillMaxSize()`, and the top padding applies to both.

With the first example and `scrollable = true`, the view gets its full 300 dp, and the content is 750 dp plus `Spacing.spacingSmall` tall, so the page scrolls by a little over 150 dp. With short text of 100 dp and the same view, the content is about 400 dp and nothing scrolls. The view then no longer stretches to the bottom of the screen, as it does by default. A view that positions something against its bottom edge would show that difference, so the function's documentation should state it. The description at the top should mention both layouts as well.

`rememberScrollState()` saves its position, so a rotation should not throw the user back to the top. One thing still has to be checked: `LorvelixScreen` must not already place its content in a vertical scroll container, because nesting two of them in the same direction fails at measurement. The present use of `fillMaxSize()` suggests that it probably gives a bounded height.

A test should host the screen in a fixed 600 dp area with long text and a custom view of fixed 300 dp height. With `scrollable = true` it should check that the view measures 300 dp and can be brought on screen by scrolling. With the argument left out, it should check that the view still fills exactly the remaining height and that the column offers no scroll action.

@@ -4,7 +4,9 @@
  * title and subtitle above a caller-built Android View. The showMarkdown flag picks the renderer
  * for the title and subtitle, either MarkdownContent with the H5 and SurveyDetail text appearances
  * or Compose Text with Material typography. A blank title or subtitle is left out, and the custom
- * view is added in either case.
+ * view is added in either case. By default the column does not scroll and the custom view fills the
+ * height left below the text. With the scrollable flag, the text and the custom view scroll
+ * together as one page, and the custom view keeps its natural height.
  */
 package com.lorvelix.feature.survey
 
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,11 +33,24 @@
 import com.lorvelix.core.design.markdown.MarkdownContent
 import raldano.app.bff.api.v1.BundleServiceOuterClass
 
+/**
+ * Shows the text of [question] above [customView].
+ *
+ * When [scrollable] is false, the column is as tall as the screen allows and [customView] is
+ * stretched or squeezed to the height left below the text. Use this for views that scroll by
+ * themselves, such as lists.
+ *
+ * When [scrollable] is true, the text and [customView] scroll together, so long text cannot push
+ * the answer out of reach. [customView] is then measured without a height limit: it must have a
+ * natural height of its own, and it does not stretch to the bottom of the screen when the text
+ * is short.
+ */
 @Composable
 fun SurveyQuestionScreen(question: BundleServiceOuterClass.Question,
                          customView: View,
                          analyticsLogger: AnalyticsLogger,
-                         showMarkdown: Boolean
+                         showMarkdown: Boolean,
+                         scrollable: Boolean = false
 ) {
     LorvelixScreen(
         analyticsLogger = analyticsLogger,
@@ -40,6 +58,15 @@
     ) {
         Column(
             modifier = Modifier
+                // Scrolling comes before the padding, so a drag that starts in the side margins
+                // scrolls the page too.
+                .then(
+                    if (scrollable) {
+                        Modifier.verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = Spacing.spacingLargest),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -91,7 +118,15 @@
             AndroidView(
                 factory = { context -> customView },
                 modifier = Modifier
-                    .fillMaxSize()
+                    // A scrolling column has no remaining height to fill, so there the view only
+                    // takes the full width and keeps its natural height.
+                    .then(
+                        if (scrollable) {
+                            Modifier.fillMaxWidth()
+                        } else {
+                            Modifier.fillMaxSize()
+                        }
+                    )
                     .padding(top = Spacing.spacingSmall)
             ) { view ->
             }
